The DN shortcut panel finds each locale's description text by matching translated tab titles. This breaks when a title has no match or is not unique. Selecting a shortcut that holds a description in a locale no longer configured fails with an exception, and so does leaving a filled name field when en_US is not a supported locale. If two locales share a title, one area's text is ignored. Descriptions should always belong to their locale code, whatever the tabs are called, and locales without a tab should be passed over quietly.

The panel builds one tab per configured locale, and while doing so it stores each text area in txaDescs at the same index as its code in locales. That array is the natural way back to an area, yet the code that handles descriptions does not use it. It asks ResourceManager for the locale's title, calls tabPane.indexOfTab with it, takes that component as a JPanel and walks its children until it meets a JScrollPane whose view is the text area. The same walk stands in five places: row selection, clearing, updating an existing shortcut, losing focus, and saving a new one.

The weakness is that the key for all this is a translated display string. indexOfTab returns -1 when no tab carries the title, and none of the five places looks at the result before handing it to tabPane.getComponent. Container.getComponent throws ArrayIndexOutOfBoundsException for a negative index. So any locale code without a tab of its own turns into an exception on the event thread rather than a description that simply has nowhere to appear.

Row selection is where this matters most, because the codes there come from the stored record and not from the configuration. Take supported locales of en_US,fr_FR and a record holding {en_US=Head office, de_DE=Zentrale}. For de_DE the title matches neither tab, assuming the resource strings differ, so index is -1 and getComponent(-1) throws. Nothing in that loop catches it, so the rest of the selection handling is abandoned. Whether the English text makes it into its area first depends on the iteration order of the map.

With a lookup by code, the same record behaves sensibly. For en_US the lookup returns the first area, which gets "Head office" and a caret at 0. For de_DE it returns null, the entry is skipped, and the loop carries on to its end. An administrator who has dropped a locale from the configuration can then still select the shortcuts that were described in it.

The focus handler has a similar fault with a fixed code. It looks for "en_US" whenever the name field is not empty, to default the English description to the name. If the installation supports only fr_FR and the user types "HQ" and moves on, the lookup gives -1 and the handler throws each time. Under the new code there is no English area, so nothing is defaulted. When en_US is configured and its area is empty, "HQ" still goes into it, and typed text is still left alone.

The third failure is silent. If two configured codes resolve to the same title, say en_US and en_GB both shown as "English", indexOfTab returns the first tab for both. With "Color" in the first area and "Colour" in the second, both save loops read "Color" twice and build {en_US=Color, en_GB=Color}. Clearing has the same blind spot: it empties the first area twice and never touches the second. Reading txaDescs[i] for locales[i] gives {en_US=Color, en_GB=Colour}, and clearing reaches both.

I considered keeping the title search and only guarding against -1. That would stop the exceptions, but it would leave the shared title problem in place and add a check to five copies of the same walk. Making the titles unique, for instance by appending the code, would change what users see in order to serve an internal lookup. Neither removes the actual cause, which is that data is keyed by something meant for display.

A map from locale code to text area would also work, but it would be another structure to keep in step with two arrays that already agree by index. The loops over all locales have the index in hand and need no search at all. Only row selection and the focus handler start from a code, so a small private method that scans locales and returns the matching area, or null, covers them. The list of locales is short, so a linear scan is perfectly adequate.

Returning null rather than throwing is deliberate. A stored description for an unconfigured locale is a legitimate state of the data, not a programming error, and both callers have an obvious thing to do with it, namely nothing. I do not want a message dialog there either, since the user cannot act on it from this panel and it would appear on every selection of such a row.

The two save loops must keep their existing difference. Updating an existing shortcut puts every configured locale into the map, including empty text, so that clearing an area clears the stored description; en_US with text and an empty fr_FR still gives {en_US=text, fr_FR=""}. Saving a new shortcut puts only non-empty descriptions, so the same fields give {en_US=text}. I keep the loops separate, because once the walk is gone each is only a few lines and a shared method with a flag would hide that distinction.

An update still collects only the configured locales, so a skipped de_DE description is not in the map handed on for storing. The record's other descriptions are probably left as they are, since the map is meant to be applied entry by entry, but that still has to be checked. If so, saving the example record preserves the German text, which is the right outcome for data the user was never shown.

One odd configuration behaves differently: a code listed twice, such as en_US,en_US. Today both passes land on the first tab; with indexes each pass reads its own area and the second overwrites the first in the map. Two tabs for one code make no sense to begin with, so I accept that and do not add handling for it. Matching is by exact code, which is also how the save loops key the descriptions they produce, so a description saved under a configured code is found again under that code.

Two comments have to follow the behaviour. The description of the tab builder says other methods find an area through the title, and the note beside tabPane.add warns that lookups depend on the exact title and on tab and component indexes agreeing. Both become untrue and should say that the title is for display only and that txaDescs follows the order of locales. The Component import served the child walks and should have no further use. The new method is private and no signature changes, so CustomerPropertySheet goes on constructing the panel with itself and calling loadDNShortcuts as it does now.

A test should pin down the three cases by value. Selecting the en_US and de_DE record with en_US,fr_FR configured should show "Head office", leave the French area empty and raise nothing. Losing focus with "HQ" in the name field should fill the English area when en_US is configured, and do nothing to the descriptions when only fr_FR is. With two codes sharing a title, the collected descriptions should hold each area's own text, and clearing should leave both empty. It is also worth fixing in a test that an update keeps empty strings while a new save omits them.

@@ -12,7 +12,6 @@
 import foxtrot.Task;
 import foxtrot.Worker;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -208,8 +207,8 @@
    
    /**
     * Builds one tab per configured locale, each holding a label and a scrolled description area.
-    * Other methods find a locale's text area by looking up the tab whose title equals the same
-    * ResourceManager string, then taking the JScrollPane inside that tab's panel.
+    * Each area is kept in txaDescs at the index its locale code has in locales, and other methods
+    * reach it there, never through the tab title.
     */
    private JTabbedPane getTabbedLocalePane()
    {
@@ -237,9 +236,8 @@
          txaDescs[i].setWrapStyleWord(true);
          _gbc.gridx++;
          iPanel.add(new JScrollPane(txaDescs[i]), _gbc);                    
-         // The tab title is the resource string for the locale code. indexOfTab lookups elsewhere
-         // depend on matching this exact title. Only panels are added to tabPane, so tab index and
-         // component index agree for getComponent.
+         // The tab title is the resource string for the locale code. It is for display only, so
+         // two locales may share a title.
          tabPane.add(ResourceManager.getString(this, locales[i]), iPanel);
       }
       
@@ -345,19 +343,12 @@
                      String locale = (String)entry.getKey();
                      String description = (String) entry.getValue();
                      
-                     // Maps the stored locale key to its tab by the same resource-string title
-                     // used when the tabs were built.
-                     int index = tabPane.indexOfTab(ResourceManager.getString(this, locale));
-                     JPanel pnl = (JPanel) tabPane.getComponent(index);
-                     for (int x = 0; x < pnl.getComponents().length; x++)
+                     // A stored locale that is no longer configured has no tab and is skipped.
+                     JTextArea txa = getDescriptionArea(locale);
+                     if(txa != null)
                      {
-                        Component comp = pnl.getComponents()[x];
-                        if(comp instanceof JScrollPane)
-                        {
-                           JTextArea txa = (JTextArea)((JScrollPane) comp).getViewport().getView();
-                           txa.setText(description);
-                           txa.setCaretPosition(0);
-                        }
+                        txa.setText(description);
+                        txa.setCaretPosition(0);
                      }
                   }                               
                }
@@ -405,19 +396,25 @@
    {
       for(int i = 0; i < locales.length; i++)
       {
-         int index = tabPane.indexOfTab(ResourceManager.getString(this, locales[i]));
-         JPanel pnl = (JPanel) tabPane.getComponent(index);
-         for (int x = 0; x < pnl.getComponents().length; x++)
-         {
-            Component comp = pnl.getComponents()[x];
-            if(comp instanceof JScrollPane)
-            {
-               JTextArea txa = (JTextArea)((JScrollPane) comp).getViewport().getView();
-               txa.setText("");
-               txa.setCaretPosition(0);
-            }
-         }     
-      }
+         txaDescs[i].setText("");
+         txaDescs[i].setCaretPosition(0);
+      }
+   }
+
+   /**
+    * Returns the description area of the given locale code, or null when that locale is not
+    * configured and so has no tab.
+    */
+   private JTextArea getDescriptionArea(String locale)
+   {
+      for(int i = 0; i < locales.length; i++)
+      {
+         if(locales[i].equals(locale))
+         {
+            return txaDescs[i];
+         }
+      }
+      return null;
    }
 
    /**
@@ -519,18 +516,8 @@
          // {en_US=text, fr_FR=""}.
          for(int i = 0; i < locales.length; i++)
          {
-            int index = tabPane.indexOfTab(ResourceManager.getString(this, locales[i]));
-            JPanel pnl = (JPanel) tabPane.getComponent(index);
-            for (int x = 0; x < pnl.getComponents().length; x++)
-            {
-               Component comp = pnl.getComponents()[x];
-               if(comp instanceof JScrollPane)
-               {
-                  JTextArea txa = (JTextArea)((JScrollPane) comp).getViewport().getView();
-                  description = txa.getText();
-                  descriptions.put(locales[i], description);
-               }
-            }
+            description = txaDescs[i].getText();
+            descriptions.put(locales[i], description);
          }
          
          // The uniqueness check runs only when the name changes beyond letter case. Renaming
@@ -652,21 +639,13 @@
       
       if(StringUtil.isNotEmpty(defaultDescription))
       {
-         int index = tabPane.indexOfTab(ResourceManager.getString(this, "en_US"));
-         JPanel pnl = (JPanel) tabPane.getComponent(index);
-         for (int x = 0; x < pnl.getComponents().length; x++)
-         {
-            Component comp = pnl.getComponents()[x];
-            if(comp instanceof JScrollPane)
-            {
-               JTextArea txa = (JTextArea)((JScrollPane) comp).getViewport().getView();
-               // Fills the English area only when it is empty, so typed text is never overwritten.
-               if(StringUtil.isEmpty(txa.getText()))
-               {
-                  txa.setText(defaultDescription);   
-               }               
-            }
-         }     
+         // There is no English area when en_US is not a configured locale.
+         JTextArea txa = getDescriptionArea("en_US");
+         // Fills the English area only when it is empty, so typed text is never overwritten.
+         if(txa != null && StringUtil.isEmpty(txa.getText()))
+         {
+            txa.setText(defaultDescription);
+         }
       }
    }
    
@@ -718,20 +697,10 @@
                
                for(int i = 0; i < locales.length; i++)
                {
-                  int index = tabPane.indexOfTab(ResourceManager.getString(this, locales[i]));
-                  JPanel pnl = (JPanel) tabPane.getComponent(index);
-                  for (int x = 0; x < pnl.getComponents().length; x++)
+                  description = txaDescs[i].getText();
+                  if(!description.isEmpty())
                   {
-                     Component comp = pnl.getComponents()[x];
-                     if(comp instanceof JScrollPane)
-                     {
-                        JTextArea txa = (JTextArea)((JScrollPane) comp).getViewport().getView();
-                        description = txa.getText();
-                        if(!description.isEmpty())
-                        {
-                           descriptions.put(locales[i], description);                              
-                        }
-                     }
+                     descriptions.put(locales[i], description);
                   }
                }
 
